When an object's "lang" map has no text for the caller's locale, the translation helper leaves that field or map entry as it is. The result is a tree in mixed languages: some texts in the requested locale, others in whatever was stored, or in the language an earlier pass wrote there. Callers should be able to name a second locale whose text is used wherever the requested one has none, at every level of the tree and for plain objects and maps alike. Calls that name only one locale must give exactly what they give today.

The walk looks up one locale only. In the map branch an entry is replaced when its texts contain a non-null value under `locale`; in the field branch the value under `locale` must be a String and the field must be declared as String. When the lookup finds nothing, neither branch does anything, so the entry or field keeps its current value. There is no way for a caller to say which language it would accept instead.

That silence matters because the texts are written in place. Take a map with `name` set to "Lager" and a `lang` of `{name: {en_US: "Warehouse"}}`. Called with "zh_TW", the present lines find no "zh_TW" text and `name` stays "Lager". If the same map has already been through a call with "en_US", `name` is "Warehouse" by then and stays that. What the reader sees depends on what happened to the object before, not on any choice made by the caller.

I want the caller to state that choice, so I add a three-argument form of `dealLangRecusive` taking a fallback locale. With "zh_TW" and a fallback of "en_US", the example gives "Warehouse" in both situations. With texts of `{en_US: "Warehouse", zh_TW: "倉庫"}` the same call gives "倉庫", because the requested locale is always asked first and the fallback only when that answer is null.

I could hard-code a default language, or guess a relative such as another locale with the same language prefix. Both would change the output of existing calls, and the helper has no ground for deciding that one region's text suits another. The module's logging aspect and the monitor rule manager both call the two-argument form, and they should keep getting what they get now. That form therefore passes null as the fallback, and a null fallback means no second lookup at all.

The lookup itself goes into one small method, `textFor`, used by both branches. At present each branch repeats the same cast and `get` twice, and adding a second locale inline would double that again and invite the two to drift apart. The method returns null when the value for a field is not a map, which covers the `instanceof Map` test both branches make today. Each branch then keeps its own acceptance rule: the map branch puts any non-null value, while the field branch still insists on a String value and a String field.

The fallback has to travel with the recursion. `deal` calls itself for collection items, for map values and for field values, and if one of those dropped the argument, nested objects would quietly lose the fallback while the top level honoured it. Making it a required parameter of `deal` lets the compiler catch a forgotten call. The depth limit and the guard at the top of `deal` stay as they are.

A few edge cases need a decision. An empty string in the requested locale is a text that exists, so it wins over the fallback, just as it is written today. A null stored under the requested locale counts as missing, which matches the existing non-null test in the map branch. A field with neither text keeps its value. A null requested locale still makes the whole call do nothing, even with a fallback given, because the guard returns first; I say so in the method comment, since a caller might expect otherwise.

A test should pin the example in its three forms: requested text present, only the fallback present, and neither present. It should run them on a map and on a plain object with String fields, and once with the translated object nested inside a map inside a list inside a field, so that all three recursive calls carry the fallback. One more case should call the two-argument form on texts that lack the requested locale and check that the value is untouched.

@@ -7,24 +7,45 @@
 /**
  * Puts the texts of the caller's language into an object tree: every object with a "lang" map
  * ({field: {locale: text}}) gets its fields set to that locale's texts, down through fields,
- * collections and maps.
+ * collections and maps. Where that locale has no text, the text of a fallback locale can be used.
  */
 public class TranslateUtil {
 
     private static final int MAX_DEPTH = 10;
 
     public static void dealLangRecusive(Object obj, String locale) {
-        deal(obj, locale, 0);
+        deal(obj, locale, null, 0);
+    }
+
+    /**
+     * Like {@link #dealLangRecusive(Object, String)}, but a field without a text in the locale gets
+     * the text of the fallback locale, if there is one. A null locale still leaves everything as it
+     * is; a null fallback locale means no fallback.
+     */
+    public static void dealLangRecusive(Object obj, String locale, String fallbackLocale) {
+        deal(obj, locale, fallbackLocale, 0);
+    }
+
+    /** The text for the locale, else the one for the fallback locale, else null. */
+    private static Object textFor(Object texts, String locale, String fallbackLocale) {
+        if (!(texts instanceof Map)) {
+            return null;
+        }
+        Object text = ((Map<?, ?>) texts).get(locale);
+        if (text == null && fallbackLocale != null) {
+            text = ((Map<?, ?>) texts).get(fallbackLocale);
+        }
+        return text;
     }
 
     @SuppressWarnings("unchecked")
-    private static void deal(Object obj, String locale, int depth) {
+    private static void deal(Object obj, String locale, String fallbackLocale, int depth) {
         if (obj == null || locale == null || depth > MAX_DEPTH || ServiceUtils.isPrimitive(obj.getClass())) {
             return;
         }
         if (obj instanceof Collection) {
             for (Object item : (Collection<?>) obj) {
-                deal(item, locale, depth + 1);
+                deal(item, locale, fallbackLocale, depth + 1);
             }
             return;
         }
@@ -33,13 +54,14 @@
             Object lang = map.get("lang");
             if (lang instanceof Map) {
                 ((Map<?, ?>) lang).forEach((k, v) -> {
-                    if (v instanceof Map && ((Map<?, ?>) v).get(locale) != null) {
-                        map.put(String.valueOf(k), ((Map<?, ?>) v).get(locale));
+                    Object text = textFor(v, locale, fallbackLocale);
+                    if (text != null) {
+                        map.put(String.valueOf(k), text);
                     }
                 });
             }
             for (Object value : map.values()) {
-                deal(value, locale, depth + 1);
+                deal(value, locale, fallbackLocale, depth + 1);
             }
             return;
         }
@@ -50,15 +72,15 @@
                 if ("lang".equals(field.getName())) {
                     langField = field;
                 } else {
-                    deal(field.get(obj), locale, depth + 1);
+                    deal(field.get(obj), locale, fallbackLocale, depth + 1);
                 }
             }
             Object lang = langField == null ? null : langField.get(obj);
             if (lang instanceof Map) {
                 for (Field field : ServiceUtils.getFields(obj.getClass())) {
-                    Object texts = ((Map<?, ?>) lang).get(field.getName());
-                    if (texts instanceof Map && ((Map<?, ?>) texts).get(locale) instanceof String && field.getType() == String.class) {
-                        field.set(obj, ((Map<?, ?>) texts).get(locale));
+                    Object text = textFor(((Map<?, ?>) lang).get(field.getName()), locale, fallbackLocale);
+                    if (text instanceof String && field.getType() == String.class) {
+                        field.set(obj, text);
                     }
                 }
             }
